When an image in the full-screen gallery fails to load, the page shows its failure hint and stays that way. Nothing on the page lets the user ask for the image again, so a short network drop leaves a dead page, and in a gallery with a single image there is no other page to turn to. Tapping the failure hint should load that page's image again. The hint should give way to the progress spinner while loading, and come back if the load fails again. Pages that load the first time should behave as they do now.

Each page starts its image load from `instantiateItem`, right after the page view gets its tag. The load reports back through a listener. On failure, `onLoadFailed` hides the spinner and makes `download_fail_hint` visible, and that is the end of it: nothing in that callback gives the user a way back to a loading state. The load call sits inline in the method that builds the page, so the only way to run it again is to have the pager build the page again.

That probably happens today if the user swipes far enough for the pager to drop the page and then returns, but nobody would guess that, and it cannot work when there is only one image. Galleries with a single URL are a real case: the gallery test opens one with a single local file. For such a gallery a failed load means leaving the screen and opening it again.

The natural trigger is the hint itself. It is on screen exactly when a reload makes sense, and it already marks the page as failed. I prefer it to an automatic retry, which would need a limit and a delay and would keep hitting a URL that may be permanently gone. I also prefer it to a tap anywhere on the page, because single taps on the image already have a meaning in this gallery once an image is loaded.

To reload I need the load separate from the inflation. I split `instantiateItem` so that it tags the page, sets the click listener on the hint, calls a new `loadPage`, and returns the key. `loadPage` holds the existing placeholder and `displayImage` code as it stands, so a first load takes the same path as before. I register the listener once, when the page is built, and not inside `onLoadFailed`. There the `url` parameter shadows the outer one and is not final, and a fresh listener would be set on every failure. A view that is not visible gets no touches, so an early listener does no harm as long as the layout starts with the hint hidden, which is probably so since the failure callback is what shows it.

The order inside the click matters. The hint is hidden and the spinner shown before `loadPage` runs. If the loader should call back at once, for instance for a malformed URL, `onLoadFailed` then has the last word and the page ends with the hint visible and the spinner gone. Resetting the views after the call could hide a failure that has already been reported and leave a spinner turning for ever.

Take "u.jpg" at position 2, loaded while the network is down. Under the present lines the page is tagged "u.jpg2", the load fails, the spinner goes to GONE, the hint to VISIBLE, and a tap on the hint does nothing. Under the new lines the first failure looks the same, but a tap sets the hint to GONE and the spinner to VISIBLE and requests "u.jpg" again. If the network is back, `onLoadSucceeded` passes the drawable to `showImg` with the same container and position 2. If it is still down, the hint returns and can be tapped once more, with no limit on attempts.

The key is untouched: `instantiateItem` still returns `url + position`, and a reload reuses the same page view and never sets a new tag. The listener captures the URL and position the page was built with, so a reload always asks for the image that page stands for. The launch calls need no change.

A test should make the first load fail, click the hint, and check that the hint is hidden, the spinner is visible and a second request goes out for the same URL. It should then cover both outcomes: success leaves the hint hidden, and a second failure shows it again and still accepts a tap. What remains to be checked outside this code is the wording of the hint, which may deserve a mention that it can be tapped, and that nothing in the page layout covers it.

@@ -5,7 +5,8 @@
  * which GalleryAdapter pages over. Once a page's image loads, showImg wires two gestures. A single
  * tap toggles the footer through ImgClickHandler. A long press downloads the original URL into the
  * public Pictures folder after storage permission is granted. When a topic was given, each
- * finished download is also reported with the user id.
+ * finished download is also reported with the user id. If a page's image fails to load, tapping
+ * the failure hint on that page loads it again.
  */
 package com.tencent.wegame.common.imagegallery;
 
@@ -440,6 +441,31 @@
                     container.getChildCount() - 1);
             imgContainer.setTag(url + position);
 
+            // 点击失败提示重新加载图片
+            final View failHint = imgContainer.findViewById(R.id.download_fail_hint);
+            failHint.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Back to the loading state before the load starts, so that a failure reported
+                    // at once still ends with the hint showing.
+                    failHint.setVisibility(View.GONE);
+                    imgContainer.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+                    loadPage(imgContainer, url, position);
+                }
+            });
+            loadPage(imgContainer, url, position);
+
+            // Returns the key rather than the view; isViewFromObject and destroyItem match the key
+            // against view tags.
+            return url + position;
+        }
+
+        /**
+         * Loads url into an already inflated page. Called once when the page is created and again
+         * for each tap on its failure hint.
+         */
+        private void loadPage(final View imgContainer, final String url, final int position) {
             // 加载图片
             Drawable placeholderDrawable = getResources().getDrawable(R.drawable.image_placeholder_for_dark_bkg);
             // The progress spinner stays until one of the callbacks below hides it.
@@ -454,13 +480,10 @@
                 @Override
                 public void onLoadFailed(int status, String url) {
                     imgContainer.findViewById(R.id.progress).setVisibility(View.GONE);
+                    // The hint also takes the tap that loads this page again.
                     imgContainer.findViewById(R.id.download_fail_hint).setVisibility(View.VISIBLE);
                 }
             });
-
-            // Returns the key rather than the view; isViewFromObject and destroyItem match the key
-            // against view tags.
-            return url + position;
         }
 
         @Override
